The public administration settings page spells out the same steps again for each platform and each column. The Windows, Linux and macOS browse buttons each carry their own full copy of the directory dialog code, the three path fields are filled by three copies of the same check, and reading the stored row names each plain text column twice. A correction to one copy can easily miss the others. Please have each of these behaviours written once, so the platforms cannot drift apart. Nothing the user sees, and nothing read from the settings, should change.

The clearest repetition is in addButtonListener. It registers three anonymous SelectionAdapter instances, one per browse button, and each body builds a DirectoryDialog, sets the filter path from a text field, sets the title "Seleziona directory...", opens the dialog and writes the result back if it is not null. The comment in the first handler says outright that the three are identical except for their text field. When a comment has to explain that three blocks are the same, the code should be saying it instead.

The cost lies in maintenance, not in today's behaviour. If someone changes the dialog title, or decides how an empty path should open, they have to make the same change three times, and a missed copy still compiles. The failure would be quiet: one platform's button would simply behave differently from the other two. A copied block that writes into the wrong field would be just as easy to overlook.

Two smaller repetitions follow the same pattern. In loadData, each of WINPATH, LINPATH and OSXPATH gets a containsKey check followed by a setText on the matching field, with the key typed twice each time. In getPreference, SETUSER, SETUSERF and the three path columns are each copied into the map with a trimmed getString, again with the name typed twice. A typo in one of the two names would store a value under the wrong key or read the wrong column, and the compiler would say nothing.

For the browse buttons I want one private method that takes the path field and its button, called three times from addButtonListener. The only thing that varies is that pair, so those are the only parameters. The existing handler body stays as it is, apart from referring to the parameter where it now refers to windowsPathTxt. The call sites then read as a small table pairing each field with its button, which is exactly the information a reader needs.

I considered a single shared listener that looks at the event's widget to decide which field to fill. That would need a chain of comparisons or a lookup from button to field, which brings the per-platform branching back in another form. I also considered keeping the fields and buttons in arrays, but then a pairing would rest on matching positions. Passing the pair directly is shorter and harder to get wrong.

One detail does shift. Today the handler reads the field member, for example linuxPathTxt, at the moment of the click. With parameters, the Text reference is captured when the listener is registered. So the text fields must already be assigned when addButtonListener runs. The buttons have to be assigned by then already, because addSelectionListener is called on them, and the text fields are probably looked up in the same step. That order deserves a check before I rely on it.

Capturing parameters in an anonymous class without marking them final needs Java 8 or later. The page probably already depends on that level elsewhere, and I do not reassign either parameter, so they are effectively final. No new import is needed either, since Button, Text, SelectionAdapter and DirectoryDialog are all types these handlers use or that the class's own fields must already have.

As an example, take a Linux field holding "/srv/docs" and a user who picks "/srv/out". Under the present lines the Linux handler sets the filter path to "/srv/docs", open returns "/srv/out", and linuxPathTxt receives it. Under the new lines the shared handler, registered with linuxPathTxt and linuxDirectoryPath, does the same through its parameter. If the user cancels, open returns null, the condition is false in both versions, and the field still shows "/srv/docs".

For loadData, a helper taking the map, the key and the field keeps the rule that a field is only overwritten when its key exists. That rule matters, because a blind setText on a missing key would call toString on null. With a map that holds only LINPATH as "/srv/docs", the present code sets the Linux field and leaves the other two alone. The helper gives the same result: its check fails for WINPATH and OSXPATH, and their text is untouched. The comment describing the rule moves onto the helper, where it applies to every call.

For getPreference, the helper takes the map, the result set and one column name, and uses that name both as the column and as the key. A WINPATH stored as "C:\fatture" followed by padding spaces ends up in the map as "C:\fatture" either way. The helper declares SQLException rather than catching it, so a failing read still reaches the catch clause that already follows the path columns. Catching it inside the helper would let the method carry on with a half-filled map, which would be a real change in behaviour.

I am deliberately not making the trim tolerant of null. Today a null column makes trim throw a NullPointerException, which the SQLException catch does not handle, and the helper keeps exactly that. Whether a null column should count as blank is a separate question about the stored data, and mixing it into a cleanup would hide a behavioural decision among mechanical changes.

NOIXCHK and SERVTRAPA stay outside the column helper. The first is turned into a boolean, and the provider value is prepared separately before it is put into the map. Forcing either through a helper meant for plain trimmed text would need flags or special cases, which is worse than leaving them on their own. The order of the puts stays the same as well: the user columns first, then NOIXCHK and the provider, then the three paths.

The comment inside the browse handler needs rewording, since it speaks of three identical handlers and there will be just one. What it says about opening at the current text and keeping the old path on cancel remains true and useful, so I keep that part. Everything new is private to this class, so no other code has to follow.

A test should pin down the pairings, because that is where this kind of change can go wrong. With a map holding three different paths, each field should show its own value, and with one key missing that field should keep its earlier text. A result set with padded, distinct values for SETUSER, SETUSERF and the three paths should yield a map with each trimmed value under its own name. The native dialog is hard to drive automatically, so I would click each browse button by hand, once choosing a directory and once cancelling, and confirm that only the neighbouring field is affected.

@@ -84,18 +84,26 @@
 	}
 
 	private void addButtonListener() {
-
-		winDirectoryPath.addSelectionListener(new SelectionAdapter() {
+		addBrowseListener(windowsPathTxt, winDirectoryPath);
+		addBrowseListener(linuxPathTxt, linuxDirectoryPath);
+		addBrowseListener(osxPathTxt, osxDirectoryPath);
+	}
+
+	/**
+	 * Makes the browse button choose a directory for the given path field.
+	 */
+	private void addBrowseListener(Text pathTxt, Button browseButton) {
+
+		browseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// The three browse handlers are identical except for their text field: the dialog
-				// opens at the field's current text and writes back only a non-null result, so
-				// cancelling keeps the old path.
+				// The dialog opens at the field's current text and writes back only a non-null
+				// result, so cancelling keeps the old path.
 				DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell());
 
 				// Set the initial directory
-				dlg.setFilterPath(windowsPathTxt.getText());
+				dlg.setFilterPath(pathTxt.getText());
 				// Set the dialog title
 				dlg.setText("Seleziona directory...");
 
@@ -104,55 +112,11 @@
 				// null if user cancels
 				String dir = dlg.open();
 				if (dir != null) {
-					windowsPathTxt.setText(dir);
+					pathTxt.setText(dir);
 				}
 			}
 
 		});
-		
-		linuxDirectoryPath.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell());
-
-				// Set the initial directory
-				dlg.setFilterPath(linuxPathTxt.getText());
-				// Set the dialog title
-				dlg.setText("Seleziona directory...");
-
-				// Calling open() will open and run the dialog.
-				// It will return the selected directory, or
-				// null if user cancels
-				String dir = dlg.open();
-				if (dir != null) {
-					linuxPathTxt.setText(dir);
-				}
-			}
-
-		});		
-
-		osxDirectoryPath.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell());
-
-				// Set the initial directory
-				dlg.setFilterPath(osxPathTxt.getText());
-				// Set the dialog title
-				dlg.setText("Seleziona directory...");
-
-				// Calling open() will open and run the dialog.
-				// It will return the selected directory, or
-				// null if user cancels
-				String dir = dlg.open();
-				if (dir != null) {
-					osxPathTxt.setText(dir);
-				}
-			}
-
-		});		
 
 		
 	}
@@ -226,14 +190,18 @@
 		}
 		
 
-		// Each path field is overwritten only when its key exists; otherwise it keeps its current
-		// text.
-		if(originalMap.containsKey("WINPATH"))
-			windowsPathTxt.setText(originalMap.get("WINPATH").toString());
-		if(originalMap.containsKey("LINPATH"))
-			linuxPathTxt.setText(originalMap.get("LINPATH").toString());
-		if(originalMap.containsKey("OSXPATH"))
-			osxPathTxt.setText(originalMap.get("OSXPATH").toString());
+		loadPath(originalMap, "WINPATH", windowsPathTxt);
+		loadPath(originalMap, "LINPATH", linuxPathTxt);
+		loadPath(originalMap, "OSXPATH", osxPathTxt);
+	}
+
+
+	/**
+	 * The path field is overwritten only when its key exists; otherwise it keeps its current text.
+	 */
+	private void loadPath(Map<String, Object> originalMap, String key, Text pathTxt) {
+		if(originalMap.containsKey(key))
+			pathTxt.setText(originalMap.get(key).toString());
 
 	}
 
@@ -253,8 +221,8 @@
 
 			if (rs.next()) {
 
-				originalMap.put("SETUSER",rs.getString("SETUSER").trim());
-				originalMap.put("SETUSERF",rs.getString("SETUSERF").trim());
+				putTrimmed(originalMap, rs, "SETUSER");
+				putTrimmed(originalMap, rs, "SETUSERF");
 				// After trimming, any value except "0" counts as ticked, so "1" and "S" both give
 				// true.
 				boolean noIx = !rs.getString("NOIXCHK").trim().equals("0");
@@ -269,9 +237,9 @@
 				
 				originalMap.put("SERVTRAPA", provider);
 				
-				originalMap.put("WINPATH",rs.getString("WINPATH").trim());
-				originalMap.put("LINPATH",rs.getString("LINPATH").trim());
-				originalMap.put("OSXPATH",rs.getString("OSXPATH").trim());
+				putTrimmed(originalMap, rs, "WINPATH");
+				putTrimmed(originalMap, rs, "LINPATH");
+				putTrimmed(originalMap, rs, "OSXPATH");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -285,6 +253,14 @@
 			StatementFactory.close(rs,readSt);
 		}		
 
+	}
+
+
+	/**
+	 * Stores the trimmed text of a column of the current row under the column's own name.
+	 */
+	private void putTrimmed(Map<String, Object> originalMap, ResultSet rs, String column) throws SQLException {
+		originalMap.put(column, rs.getString(column).trim());
 	}
 
 
